The picker entry class repeats the same small steps in several places. Both start methods build a default picture config separately. The "take the pending pick, clear it, then call the callback if there is one" sequence is written out twice. The "no context" path does its own callback null check. Each new way of ending a pick would need the same boilerplate again, and the copies can drift apart. I want each of these written once. The behaviour callers see must not change: same callbacks, same request codes, same messages, same defaults.

The class keeps one pending pick in the static field `current`. Every pick ends in one of three ways. In `start`, a null context is reported straight away as a failure with "no context". The activity ends it through `deliverSuccess`, or through `deliverFailure`. Each of these paths checks `callback != null` itself before calling the matching `OnHanlderResultCallback` method. The two deliver methods also repeat the same two-step handoff: copy `current` into a local, then set `current` to null.

The start methods repeat themselves too. `startSingle` picks either the caller's config or `new PictureConfig.Builder().build()`. `startMulti` always builds that same default. So the notion of "the config to use when none is given" exists twice, and the two copies are not even written the same way.

None of this is wrong today. It is duplication, though, and this class is the one place that decides how a pick ends. If a third way of ending a pick is added later, it would copy the null check and the clearing again. Picking a different default config would mean editing two lines that do not look alike.

Here is the shape I want. `Request` should know how to report its own outcome. It gets package-private `succeed(List<PictureInfo>)` and `fail(String)` methods, which hold the single `callback != null` check and pass on `requestCode`. The class gets a private `takeCurrent()` that clears `current` and returns what it held. After that, `deliverSuccess` and `deliverFailure` each become a take followed by a null check on the request. The "no context" branch in `start` becomes `request.fail("no context")`.

The default config moves into the `Request` constructor. A null config there becomes `new PictureConfig.Builder().build()`. `startSingle` can then pass its argument through as it is, and `startMulti` passes null.

I thought about putting the callback dispatch into static helpers on the outer class instead, taking a `Request` and a result. That would keep `Request` a plain holder. But the callback field is already package-private on `Request`, and the request code the callback needs lives there too. Methods on `Request` read more naturally: the request ends itself.

I also thought about a single `finish(boolean, ...)` helper for both outcomes. I decided against it. Success carries a list and failure carries a string, so a combined method would need a flag and two payloads, where the two small methods have neither.

The defaulting could instead live in a private static `orDefault` helper on the outer class. Putting it in the constructor makes it true for every `Request`, whoever builds one, so no path can end up holding a null `config`. That matters because the activity reads `request.config` without checking for null, probably to decide on cropping. The constructor is package-private, so no outside code can build a `Request` and be surprised by the defaulting.

Behaviour must stay exactly as it is. Take `startMulti(ctx, 0, 7, cb)` with a non-null activity context. Today that builds `Request(7, true, 1, defaultConfig, cb)`, stores it in `current` and starts `PicturePickerActivity` without `FLAG_ACTIVITY_NEW_TASK`. Afterwards `Math.max(1, maxCount)` still gives 1, the constructor still supplies the default config, and the intent code is unchanged. The same call with a null context today calls `cb.onHanlderFailure(7, "no context")` and leaves `current` alone. Afterwards `request.fail("no context")` makes the same call, and `current` is still untouched, because the early return still comes before the assignment.

The edge cases to check are the null ones. A null callback must stay silent on every path. Today each branch checks for it, and afterwards `succeed` and `fail` each check it once, so `startSingle(ctx, cfg, 1, null)` followed by `deliverSuccess(list)` still clears `current` and calls nothing. Calling `deliverFailure("cancelled")` when no pick is pending must still do nothing. `takeCurrent` returns null in that case and the deliver method skips the call, just as the old `request != null` test did. `startSingle` with a null config must still get the default, which the constructor now guarantees.

Ordering also matters. `current` must be cleared before the callback runs, so that a callback that starts a new pick does not have its new request wiped out afterwards. `takeCurrent` clears the field before either deliver method calls `succeed` or `fail`, so that stays as it is.

The public surface does not change. `startSingle`, `startMulti`, `init`, `getCurrentRequest`, `deliverSuccess`, `deliverFailure`, the callback interface and the public fields of `Request` keep their signatures. Every caller keeps compiling and getting the same results: the activity that reads the request and delivers results, the screens that call `startSingle` with their own config and request code 1, the media handler that calls `startMulti`, and the application that calls `init`. The new `Request` methods are package-private, so they add no API for other packages.

The `Request` javadoc mentions "the config" as one of its fields. It should now say that a default is used when none is given, because that rule now lives in the constructor. The other comments stay accurate as they are.

A unit test should pin down the outcomes rather than the structure. `startMulti` with a null context should report failure with the caller's request code and "no context". `deliverSuccess` should hand the exact list to the callback with the stored request code, and a second `deliverSuccess` should then do nothing, because the pick was cleared. A `Request` built through `startSingle` with a null config should expose a non-null `config`. A pick started with a null callback should end without throwing. Those cases cover every path the refactor touches except `deliverFailure` with a pick pending.

@@ -33,20 +33,16 @@
     }
 
     public static void startSingle(Context context, PictureConfig config, int requestCode, OnHanlderResultCallback callback) {
-        start(context, new Request(requestCode, false, 1,
-                config != null ? config : new PictureConfig.Builder().build(), callback));
+        start(context, new Request(requestCode, false, 1, config, callback));
     }
 
     public static void startMulti(Context context, int maxCount, int requestCode, OnHanlderResultCallback callback) {
-        start(context, new Request(requestCode, true, Math.max(1, maxCount),
-                new PictureConfig.Builder().build(), callback));
+        start(context, new Request(requestCode, true, Math.max(1, maxCount), null, callback));
     }
 
     private static void start(Context context, Request request) {
         if (context == null) {
-            if (request.callback != null) {
-                request.callback.onHanlderFailure(request.requestCode, "no context");
-            }
+            request.fail("no context");
             return;
         }
         current = request;
@@ -72,20 +68,25 @@
 
     /** Ends the pick in progress with the picked pictures. */
     public static void deliverSuccess(List<PictureInfo> pictures) {
-        Request request = current;
-        current = null;
-        if (request != null && request.callback != null) {
-            request.callback.onHanlderSuccess(request.requestCode, pictures);
+        Request request = takeCurrent();
+        if (request != null) {
+            request.succeed(pictures);
         }
     }
 
     /** Ends the pick in progress without pictures (cancelled or failed). */
     public static void deliverFailure(String errorMsg) {
+        Request request = takeCurrent();
+        if (request != null) {
+            request.fail(errorMsg);
+        }
+    }
+
+    /** Clears the pick in progress and returns it; null when none. */
+    private static Request takeCurrent() {
         Request request = current;
         current = null;
-        if (request != null && request.callback != null) {
-            request.callback.onHanlderFailure(request.requestCode, errorMsg);
-        }
+        return request;
     }
 
     public interface OnHanlderResultCallback {
@@ -94,7 +95,7 @@
         void onHanlderFailure(int requestCode, String errorMsg);
     }
 
-    /** One pick: its request code, single or multiple, the most pictures, the config. */
+    /** One pick: its request code, single or multiple, the most pictures, the config (the default one when none is given). */
     public static final class Request {
         public final int requestCode;
         public final boolean multiple;
@@ -106,8 +107,22 @@
             this.requestCode = requestCode;
             this.multiple = multiple;
             this.maxCount = maxCount;
-            this.config = config;
+            this.config = config != null ? config : new PictureConfig.Builder().build();
             this.callback = callback;
+        }
+
+        /** Hands the picked pictures to the caller, if it gave a callback. */
+        void succeed(List<PictureInfo> pictures) {
+            if (callback != null) {
+                callback.onHanlderSuccess(requestCode, pictures);
+            }
+        }
+
+        /** Tells the caller the pick ended without pictures, if it gave a callback. */
+        void fail(String errorMsg) {
+            if (callback != null) {
+                callback.onHanlderFailure(requestCode, errorMsg);
+            }
         }
     }
 }
